Each of the four taps on a reply row works out for itself which kind of listener the screen passed, so the differences between the moment and forum screens are spread over four handlers. The like tap also changes the reply and its count when the listener is of neither kind, so the row shows a like that nobody is told about. Decide the listener kind in one place per bind, and make all four taps, including like, do nothing for an unsupported listener. Both supported kinds must receive exactly the calls they get today, and callers must not need changes.

The constructor takes `listener` as `Any`, and `bind` installs four click handlers, on the avatar, the like count, the more button and the row. Each handler contains its own `when (listener)` with a `ReplyListener` branch and a `CommunityReplyListener` branch. The same question is therefore asked four times, although its answer cannot change for a given item. To learn what the forum screen receives, I have to collect one branch from each of four separate blocks.

The repetition also hides a fault. In the avatar, more and row handlers the `when` is the whole body, so a listener of neither type makes those taps harmless. The like handler is different: it changes `reply.iszan`, `reply.zan` and the text of `zan` first, and only then reaches its `when`. The header comment says that a listener of neither type leaves the taps doing nothing, and for the like tap that is not true.

Take a reply with `iszan` 0 and `zan` 3, bound with an object that implements neither interface. Today a like tap sets `iszan` to 1 and `zan` to 4, the row shows 4, and no method is called. Because the change sits in the `Reply` object, the wrong count also comes back on the next bind. With the new lines the handler returns before it touches anything, so `iszan` stays 0, `zan` stays 3 and the row still shows 3.

I resolve the listener once at the top of `bind`, into a small private holder of four functions: `openUser`, `praise`, `more` and `answer`. One `when` builds that holder for `ReplyListener`, builds another for `CommunityReplyListener`, and yields null for anything else. All differences between the two interfaces then sit next to each other: the uid with the reply id against the reply id alone for more, the nickname against the uid for a reply, and a Boolean against 1 or 2 for a like. The null result gives the unsupported case one explicit meaning that every handler can use.

The obvious alternative is to give `listener` a proper type, either through two constructors or through a common interface. I leave that out because callers build the item in different ways: `DynamicDetailActivity` and `GameCommunityDetailActivity` pass themselves, while `ReplyListUpdater` passes its `host`. The static type of `host` may not be either listener interface, which would still have to be checked, so a stricter constructor could break that call. A smaller fix would only add a type check to the like handler, but that would be a fifth test of the same question and would leave the scattered branches in place.

For supported listeners the calls must stay identical. With `iszan` 1 and `zan` 5, a like tap gives `iszan` 0 and `zan` 4 both before and after the change. `ReplyListener` then gets `setPraise` with true, and `CommunityReplyListener` gets `zanComment` with 2. The local state still changes before the listener is called, and the value passed is still the state before the tap, because the handler computes `praised` and hands it to `praise`.

Some finer points need the same care. An object that implements both interfaces is treated as a `ReplyListener` today, because that branch comes first, so I keep the branch order. `author` is already read once in `bind` and captured by the handlers, and the new functions capture that same value. `reply.id` is still read when the tap happens. For an unsupported listener I still install all four click handlers instead of skipping them, because a recycled row could otherwise keep handlers from the item it showed before.

Two comments have to move with the code. The header says that each handler checks the type at tap time, which becomes false, so it should say that `bind` checks it once. The remark about differing arguments belongs beside the single `when` instead of the more button. The cost is a few small function objects for each bind, where each handler used to test the type on tap, and I consider that negligible for a list row.

A test should bind one row per listener kind, tap all four views and check the exact arguments, including both directions of the like. For the unsupported kind it should tap the like count and check that `iszan`, `zan` and the displayed text are unchanged, since that is the only behaviour that differs. A further case with an object that implements both interfaces would pin down that `ReplyListener` still takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Binds one reply row and routes its four taps (avatar, like count, more, and the row itself) to
- * whichever listener type the screen passed. Because listener is typed Any, each handler checks
- * its type at tap time, so a listener of neither type leaves the taps doing nothing. The like tap
+ * whichever listener type the screen passed. Because listener is typed Any, bind checks its type
+ * once, and a listener of neither type leaves all four taps doing nothing. Otherwise the like tap
  * changes the reply's own iszan and zan fields before calling out, so the count updates at once
  * and survives a rebind. The listener is then told the state the reply had before the tap.
  */
@@ -34,18 +34,34 @@
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val author = reply.author
+        // The two listener types take different arguments: more passes the author's uid with the
+        // reply id, or the reply id alone, and a reply passes the author's nickname or uid.
+        val taps = when (listener) {
+            is ReplyListener -> ReplyTaps(
+                openUser = { listener.clickUser(author.uid.toString()) },
+                praise = { praised -> listener.setPraise(reply.id, praised) },
+                more = { listener.reportReplay(author.uid, reply.id) },
+                answer = { listener.reply(reply.id, author.nickname) }
+            )
+            is CommunityReplyListener -> ReplyTaps(
+                openUser = { listener.clickUser(author.uid.toString()) },
+                praise = { praised -> listener.zanComment(reply.id, if (praised) 2 else 1) },
+                more = { listener.moreActionClick(reply.id) },
+                answer = { listener.reply(reply.id, author.uid) }
+            )
+            else -> null
+        }
         ImageLoader.getInstance().loadCircle(author.avatarstr, view.findViewById<ImageView>(R.id.reply_avatar))
         view.findViewById<TextView>(R.id.reply_name).text = author.nickname
         view.findViewById<TextView>(R.id.reply_body).text = reply.body
         val zan = view.findViewById<TextView>(R.id.reply_zan)
         zan.text = reply.zan.toString()
         view.findViewById<View>(R.id.reply_avatar).setOnClickListener {
-            when (listener) {
-                is ReplyListener -> listener.clickUser(author.uid.toString())
-                is CommunityReplyListener -> listener.clickUser(author.uid.toString())
-            }
+            taps?.openUser()
         }
         zan.setOnClickListener {
+            // With nobody to tell about the like, the reply and its count stay as they are.
+            if (taps == null) return@setOnClickListener
             // praised is the state before this tap. For example, iszan 1 with zan 5 becomes iszan
             // 0 with zan 4, and then ReplyListener gets true while CommunityReplyListener gets 2;
             // liking instead gives false and 1.
@@ -53,26 +69,22 @@
             reply.iszan = if (praised) 0 else 1
             reply.zan += if (praised) -1 else 1
             zan.text = reply.zan.toString()
-            when (listener) {
-                is ReplyListener -> listener.setPraise(reply.id, praised)
-                is CommunityReplyListener -> listener.zanComment(reply.id, if (praised) 2 else 1)
-            }
+            taps.praise(praised)
         }
-        // The two listener types take different arguments here: the author's uid with the reply
-        // id, or the reply id alone.
         view.findViewById<View>(R.id.reply_more).setOnClickListener {
-            when (listener) {
-                is ReplyListener -> listener.reportReplay(author.uid, reply.id)
-                is CommunityReplyListener -> listener.moreActionClick(reply.id)
-            }
+            taps?.more()
         }
-        // A tap on the row itself starts a reply, passing the author's nickname or uid depending
-        // on the listener type.
+        // A tap on the row itself starts a reply.
         view.setOnClickListener {
-            when (listener) {
-                is ReplyListener -> listener.reply(reply.id, author.nickname)
-                is CommunityReplyListener -> listener.reply(reply.id, author.uid)
-            }
+            taps?.answer()
         }
     }
+
+    /** What each tap calls on the screen's listener; praise takes the state before the tap. */
+    private class ReplyTaps(
+        val openUser: () -> Unit,
+        val praise: (Boolean) -> Unit,
+        val more: () -> Unit,
+        val answer: () -> Unit
+    )
 }
